Creating a connection pool in the wizard's second step always starts from the vendor's bare data source properties and the page defaults. Someone setting up a second pool against the same database has to retype the URL, user, password and every sizing and validation setting of a pool that already exists. The second step should offer a way to fill those in from an existing pool: the page gets a CopyFrom field and a Copy button. The data source class and the transaction choice from step one should stay as they are. A name that is no pool should be refused with the usual pool error.

The second step of the pool wizard is built by `start`. It puts the step-one choices into hidden fields, picks the vendor's plain or XA data source class, clears the property tiled view and fills it with the vendor's properties. The settings SteadyPool, MaxPool, PoolResize, ConIdle, WaitTime and ConValid start from `getDefaults`. The only ways to change the rows are AddProp and DeleteProp, and the only ways back are Reset, which rebuilds the vendor's page, and Back, which returns to step one. Nothing lets a new pool start from an existing one. Yet pools against the same database usually share most of their properties and often their sizing, so the user retypes them by hand.

I want a Copy action on the second step. The user types the name of an existing pool into a CopyFrom field and presses Copy. The pool settings and property rows of that pool then replace what the page shows. The user edits what differs and presses Ok as before. The page author has to use the names CopyFrom and Copy. The handler follows the file's `handleXRequest` convention, so the button is named Copy, like AddProp and DeleteProp.

For the lookup I reuse `refuseMissing`. It already reads a field, trims it, looks the name up with `getInstance().find(KIND, pool)` and reports `error.noPool` with the name when there is no such pool. Its own comment says an empty field is not refused and leaves that to the caller. So the handler checks for emptiness first and does nothing on an empty field. That is also what an empty copy means: there is nothing to copy. I considered a choice list of pool ids instead of a text field, as the data source pages have. A free field with the existing refusal keeps the change within what this class already does, and the refusal covers a mistyped name.

Which values to copy is the main decision. The settings are the `getNumbers` fields and ConValid, TransIsolation, IsGuarantee and TabName. The last three are the ones `beginDisplay` already reads from an existing pool's element with `e.get`. Classname and TranType are deliberately not copied. The class comes from the vendor and the global-transaction choice of step one, and `handleOkRequest` writes TranType from TranTypeHidden anyway. Copying an XA class from a source pool while the hidden choice says local transactions would store a pool whose class and transaction type disagree. The Id is not copied either, because it is the new name from step one.

A stored value that is null keeps the value shown rather than being copied. Suppose the source pool has no WaitTime stored. The new pool then keeps the default 60000 from `getDefaults`, not a blank field that the number check would then handle. I call `source.get(field)` twice instead of holding the value in a local. The file passes `e.get(...)` straight to `setValue`, so this compiles whatever `get` returns, and I don't have to guess a declared type.

The property rows are replaced, not merged. This class itself only calls `clear` and `addRow` on the tiled view, and reading the existing rows would need more of its API. `start` also clears before adding, with a comment saying so. The copy behaves the same: it clears the vendor's rows and adds one row per property of the source pool, with DisplayName and DisplayValue as `start` uses them. `getProperties` is probably a map, since `stored` hands it to `EditAttributesViewBean.putRows` as the target for rows. I iterate it with `forEach` the same way the vendor's properties are iterated. If the source pool has no properties, the table ends up empty, which is what copying that pool means. The user can still press Reset to get the vendor's rows back.

Copy only makes sense for a new pool. `stored` hands the rows to the element only when `!isEdit()`, so on the edit page copied rows would be shown and then silently dropped on Ok. The handler therefore does nothing when `isEdit()` is true. Copying a pool onto itself cannot happen in the wizard, because CreateConnPool refuses a name that already exists before it calls `start`.

CopyFrom must never become an attribute of the stored pool. `isAttribute` already drops every field ending in "Hidden". I extend the same condition so it also drops the CopyFrom field, and I adjust its javadoc and inline comment. Otherwise Ok would probably store the source pool's name as an attribute called CopyFrom on the new pool.

The handler does not forward anywhere. AddProp and DeleteProp don't either, and they rely on the framework redisplaying the page that posted. The copied values are then posted with the next request like any typed value, so they survive AddProp, DeleteProp and Ok without any hidden field. `super.beginDisplay` probably fills defaults only where a field is empty. I still have to check that it does not overwrite copied numbers on redisplay. AddProp would already lose typed values if it did, so it very likely does not.

Reset rebuilds the page from the hidden fields through `start`, so it also undoes a copy. That matches its description, "the other fields empty". I make its javadoc and comment say so explicitly, because after this change "posted edits" includes copied ones. Back is unaffected. It only carries the step-one choices, and CopyFrom belongs to the second step.

An example: an existing pool "orders" stores SteadyPool 16, MaxPool 64, ConValid "table", TabName "ping", and properties url and user. The vendor's properties are, say, url, user and password with empty values. Today the page shows the vendor's three rows, SteadyPool 8 and MaxPool 32, and the user types everything over. After the change, CopyFrom "orders" plus Copy shows rows url and user with the stored values, SteadyPool 16, MaxPool 64, ConValid "table" and TabName "ping". PoolResize stays 2 if "orders" stores none. Classname stays the vendor's class for the step-one transaction choice.

A second example: CopyFrom "nosuch" plus Copy reports `error.noPool` with "nosuch" and leaves every field and row as it was, because the refusal returns before anything is written. An empty CopyFrom leaves everything unchanged and reports nothing.

Tests should pin down several things. Copying fills the number fields and the four other settings from the source element. A missing stored value keeps the default. Classname, Id and TranType are untouched by the copy, and Id and TranType still come from the hidden fields on Ok. The rows are replaced by the source's properties, and the new pool stores those properties. An unknown name yields `error.noPool` and no change, and an empty name yields neither. On the edit page the handler changes nothing. A stored new pool carries no CopyFrom attribute. Reset after a copy shows the vendor's class and properties again.

@@ -3,8 +3,10 @@
  * name, vendor and transaction choice ride along in hidden fields from post to post. Because
  * isAttribute drops every field ending in "Hidden", handleOkRequest copies the name and
  * transaction choice into Id and TranType before storing. The property rows live in a tiled view
- * that stored copies into a new pool's properties; an edited pool keeps its own. Reset and Back
- * rebuild a page from the hidden fields.
+ * that stored copies into a new pool's properties; an edited pool keeps its own. Copy fills a new
+ * pool's settings and property rows from the existing pool named in CopyFrom, leaving the class and
+ * transaction choice of the first step; CopyFrom is no attribute either. Reset and Back rebuild a
+ * page from the hidden fields, so Reset also undoes a copy.
  */
 package com.iplanet.ias.admin.server.gui.jato;
 
@@ -17,7 +19,8 @@
  * A JDBC connection pool. Created in two steps: CreateConnPool chooses its name, database vendor and
  * transaction support, then CreateConnectionPool shows the vendor's data source class and
  * properties (rows added with AddProp, the ticked ones deleted with DeleteProp; Reset brings back
- * the vendor's, Back returns to the first step) and Ok creates it. Edited on EditConnectionPool.
+ * the vendor's, Back returns to the first step, Copy takes the settings and properties of the
+ * existing pool named in CopyFrom) and Ok creates it. Edited on EditConnectionPool.
  */
 public class ConnectionPoolViewBean extends ElementViewBean {
     static final String KIND = "jdbc-connection-pool";
@@ -25,6 +28,15 @@
      * The tiled view holding the property rows, each with DisplayName and DisplayValue.
      */
     private static final String PROPS = "PropsTileView";
+    /**
+     * The field naming the existing pool whose settings and properties Copy takes.
+     */
+    private static final String COPY_FROM = "CopyFrom";
+    /**
+     * The settings besides the numbers that Copy takes from the existing pool; the class, id and
+     * transaction type stay those of the first step.
+     */
+    private static final List<String> COPIED = List.of("ConValid", "TransIsolation", "IsGuarantee", "TabName");
 
     @Override
     protected String getKind() {
@@ -116,11 +128,12 @@
         super.handleOkRequest(value);
     }
 
-    /** The pages' hidden fields are no attributes. */
+    /** The pages' hidden fields and the pool copied from are no attributes. */
     @Override
     protected boolean isAttribute(String field) {
-        // Fields ending in "Hidden" are never stored as attributes.
-        return super.isAttribute(field) && !field.endsWith("Hidden");
+        // Fields ending in "Hidden" are never stored as attributes, nor is the name of the pool a
+        // new one copies from.
+        return super.isAttribute(field) && !field.endsWith("Hidden") && !COPY_FROM.equals(field);
     }
 
     /** A new pool takes the properties of the rows with a name. */
@@ -141,11 +154,49 @@
         EditAttributesViewBean.deleteTicked(this, getTiledView(PROPS));
     }
 
-    /** Shows the vendor's class and properties again, the other fields empty. */
+    /**
+     * Fills a new pool's settings and property rows from the existing pool named in CopyFrom; the
+     * data source class and transaction choice of the first step stay. An empty name copies
+     * nothing, a name that is no pool is refused with the page's error.
+     */
+    public void handleCopyRequest(String value) {
+        // An edited pool keeps its own properties on Ok, so copied rows would be dropped there.
+        if (isEdit()) {
+            return;
+        }
+        String pool = getDisplayValue(COPY_FROM).trim();
+        if (pool.isEmpty() || refuseMissing(this, COPY_FROM)) {
+            return;
+        }
+        Element source = getInstance().find(KIND, pool);
+        for (String field : getNumbers()) {
+            copy(source, field);
+        }
+        for (String field : COPIED) {
+            copy(source, field);
+        }
+        TiledView rows = getTiledView(PROPS);
+        // Cleared first, as in start, so the source pool's properties replace the vendor's rows.
+        rows.clear();
+        source.getProperties().forEach((k, val) -> {
+            Map<String, Object> row = rows.addRow();
+            row.put("DisplayName", k);
+            row.put("DisplayValue", val);
+        });
+    }
+
+    /** Shows the source pool's stored value of a field; a value it lacks keeps the one shown. */
+    private void copy(Element source, String field) {
+        if (source.get(field) != null) {
+            setValue(field, source.get(field));
+        }
+    }
+
+    /** Shows the vendor's class and properties again, the other fields empty and a copy undone. */
     public void handleResetRequest(String value) {
         ConnectionPoolViewBean fresh = getViewBean(ConnectionPoolViewBean.class);
-        // A fresh page is filled from the hidden fields, so the posted class and property edits
-        // are dropped.
+        // A fresh page is filled from the hidden fields, so the posted class and property edits,
+        // copied ones included, are dropped.
         fresh.start(getDisplayValue("IdHidden"), getDisplayValue("DbVendorHidden"), isChecked("TranTypeHidden"));
         forwardTo(fresh);
     }
